The group member list always shows every member it is given, in full. In a large group, the only way to find someone is to scroll through all the nicknames. Let a screen narrow the rows to members whose nickname contains some typed text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring everyone back. The narrowing should stay in force when a fresh member list arrives, and members without a nickname should not match. Screens that never ask for narrowing must behave exactly as they do now.

The adapter holds one list, `authorInfoBeanList`, and uses it directly for everything. `updateAuthorData` stores the reference and redraws, `getItemCount` returns its size, and the bind method reads the bean at `position` from it. What is handed in is therefore exactly what is shown, and nothing sits between the two where a subset could be chosen. The nickname is the only thing a row fills in, so it is also the natural thing to search by.

A screen could filter by itself and pass a shorter list to `updateAuthorData`. That pushes the work onto the caller, which would have to keep the full list aside, repeat the matching after every reload and remember what the user typed. BigLeagueDetailsActivity passes `groupMemberBean.getList()` straight in, and I want that call to stay as simple as it is. The adapter already owns the full list, so it is the better home for the keyword too.

I keep `authorInfoBeanList` as the full list and add `shownBeanList` for what is on screen. Filtering `authorInfoBeanList` in place is not acceptable: it is the caller's own object, stored by reference, so removing entries would damage the caller's data and leave nothing to restore when the text is cleared. Computing matches inside `getItemCount` and the bind method would avoid a second field, but each call would walk the whole list, and the two could disagree if the list changed in between.

With no filter set, `shownBeanList` is the very same reference as `authorInfoBeanList`, not a copy. This matters for compatibility. Today a caller that changes its list after handing it over and then notifies the adapter sees the new contents, because the adapter reads the live list. A defensive copy would quietly break that. While a filter is active the matches are a separate list, so in-place changes show up only after the next `updateAuthorData` or `filterByNickname` call; that is a new mode nobody uses yet, and I say so in the method comment.

Take a list with nicknames "Anna", "Bob" and "Joanna". Under the present lines `getItemCount` gives 3 and position 1 is "Bob", and there is no way to ask for less. After `filterByNickname(" ANN ")` the keyword is trimmed and lowered to "ann", the matches are "Anna" and "Joanna", the count is 2 and position 1 is "Joanna". Calling `filterByNickname("  ")` afterwards leaves nothing once trimmed, so the filter becomes null and the count is 3 again, in the original order.

Both the keyword and the nickname are lowered with `Locale.ROOT`. Using the device locale would make the letter I fold differently on a Turkish phone, and then the same text could find different members on different devices. For scripts without case, lowering does nothing and the match is a plain substring check.

A bean whose nickname is null is bound today as an empty row, since the value goes straight to `setText`. I leave that alone when no filter is set. During filtering, calling `toLowerCase` on it would throw, so I check for null and treat the member as not matching, which is also what someone typing a name expects. A null member list still gives zero rows whether or not a keyword is set, because the null reference is passed through to `shownBeanList` and `getItemCount` keeps its null check.

The keyword lives in its own field, so `updateAuthorData` can apply it to whatever arrives. If the list is reloaded while "ann" is active, the new members are narrowed the same way instead of the full list suddenly reappearing under a search box that still has text in it. Both public methods go through one private helper that rebuilds the shown list and notifies once, so the count and the bound rows always come from the same list. The class comment and the one on `updateAuthorData` say that rows come straight from the given list, so both need adjusting.

Tests should pin down the unfiltered case first: same count, same order, and a later in-place change to the caller's list reflected in `getItemCount`. Then come mixed-case and padded keywords, a keyword with no match giving zero rows, blank and null both restoring everyone, a null nickname being skipped without an exception, and a second `updateAuthorData` under an active filter. It is also worth asserting that the caller's list keeps its size after filtering. `BaseAdapter` probably needs no attention, since the row count and positions are used in the same way as before.

@@ -12,25 +12,64 @@
 import com.daldanex.app.base.BaseAdapter;
 import com.daldanex.app.model.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows come from authorInfoBeanList of GroupBean, not from data of BaseAdapter's String type. It
- * shares item_group_user with GroupUserAdapter.
+ * Rows come from authorInfoBeanList of GroupBean, optionally narrowed by nickname, not from data of
+ * BaseAdapter's String type. It shares item_group_user with GroupUserAdapter.
  */
 public class GroupBigUserAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
     private List<GroupBean> authorInfoBeanList;
+    // The rows on screen: authorInfoBeanList itself without a filter, otherwise only its matches.
+    private List<GroupBean> shownBeanList;
+    // Trimmed, lower-case text to look for in nicknames; null means no filter.
+    private String nicknameFilter;
 
     public GroupBigUserAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list reference and redraws all rows; passing null empties the list.
+     * Stores the given list reference and redraws all rows; passing null empties the list. A filter
+     * set by filterByNickname stays in force for the new list.
      */
     public void updateAuthorData(List<GroupBean> authorInfoBeanList) {
         this.authorInfoBeanList = authorInfoBeanList;
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. While a filter is set, changes made inside the
+     * stored list appear only after the next call of this method or updateAuthorData.
+     */
+    public void filterByNickname(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nicknameFilter = null;
+        } else {
+            nicknameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownBeans();
+    }
+
+    private void refreshShownBeans() {
+        if (nicknameFilter == null || authorInfoBeanList == null) {
+            shownBeanList = authorInfoBeanList;
+        } else {
+            // Collect into a new list, the stored one belongs to the caller.
+            List<GroupBean> matches = new ArrayList<>();
+            for (GroupBean groupBean : authorInfoBeanList) {
+                String nickname = groupBean.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                    matches.add(groupBean);
+                }
+            }
+            shownBeanList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +87,7 @@
         if (holder instanceof NomalArticleHolder) {
             NomalArticleHolder articleHolder = (NomalArticleHolder) holder;
             // Only the nickname is set; the avatar keeps whatever the layout inflates.
-            GroupBean groupBean = authorInfoBeanList.get(position);
+            GroupBean groupBean = shownBeanList.get(position);
             articleHolder.tv_nick_name.setText(groupBean.getNickname());
         }
     }
@@ -56,7 +95,7 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return authorInfoBeanList == null ? 0 : authorInfoBeanList.size();
+        return shownBeanList == null ? 0 : shownBeanList.size();
     }
 
     class NomalArticleHolder extends RecyclerView.ViewHolder {
